When two helpers, or two processes, open the same new or outdated database file at nearly the same time, both can run the create or upgrade step. The second run works on a schema that is already in place, so it can fail or apply changes twice. Each file should be created or upgraded only once per version, and the later opener should simply get a usable database.

The version is read right after the file is opened, before `beginTransaction()`, and the choice between `onCreate` and `onUpgrade` rests on that early value. The transaction keeps the schema work and `setVersion` together, so a failure rolls both back. It does not protect the read that came first. `beginTransaction()` takes an exclusive lock, so a second opener can wait there while the first one finishes, and then carry on with a number that is no longer true.

Take a new file with `mNewVersion` 2 and two openers, A and B, that both read 0. A gets the lock, runs `onCreate`, sets version 2 and commits. B then gets the lock, still holds 0, and calls `onCreate` on a file that already has its tables. A plain CREATE TABLE there would throw, and inserts of starting rows could be duplicated. The same happens with a file at version 1: B calls `onUpgrade(db, 1, 2)` after A has already done so, and a step that adds a column would probably fail. `DBHelper` extends this class and obtains its handle through `getWritableDatabase()`, so two instances of it on one file are enough to open this window.

The cure is to read the version again once the transaction holds its lock, and to decide only on that value. In the first example B now reads 2 inside the transaction, finds it equal to `mNewVersion`, skips both callbacks and `setVersion`, and ends an empty transaction successfully before going on to `onOpen`. In the second example it likewise reads 2 instead of 1. A lone opener reads the same number both times, so a new file still gets `onCreate` and a file at version 1 still gets `onUpgrade(db, 1, 2)`.

I keep the first check outside the transaction. Dropping it would be simpler, but then every open would take an exclusive lock, even for a file that is already current. A Java lock shared between helper objects is the other option, but it would not cover a second process, whereas the database lock covers both. If waiting for that lock fails, `beginTransaction()` throws just as it can today, and that stays outside this change.

The description of `onCreate` should also say that it runs in a transaction and is skipped when someone else has created the database in the meantime, because subclass authors rely on that. A test should have one helper finish creating the file between another's first version check and its transaction, then assert that the second gets an open database and its `onCreate` is never called. The same test with a file at version 1 should cover `onUpgrade`, and a single opener should still see exactly one callback with the expected version numbers.

@@ -83,18 +83,23 @@
 				db = SQLiteDatabase.openOrCreateDatabase(
 						getDatabasePath(mPath, mName).getPath(), mFactory);
 			}
-			int version = db.getVersion();
-			// Create or upgrade runs in one transaction with the version bump, so a failure rolls
-			// back both and the next open tries again.
-			if (version != mNewVersion) {
+			// A first look without a transaction, so a current database is opened without locking it.
+			if (db.getVersion() != mNewVersion) {
+				// Create or upgrade runs in one transaction with the version bump, so a failure
+				// rolls back both and the next open tries again.
 				db.beginTransaction();
 				try {
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						onUpgrade(db, version, mNewVersion);
+					// Another helper or process may have set up the same file before this
+					// transaction got its lock, so only the version read here is acted on.
+					int version = db.getVersion();
+					if (version != mNewVersion) {
+						if (version == 0) {
+							onCreate(db);
+						} else {
+							onUpgrade(db, version, mNewVersion);
+						}
+						db.setVersion(mNewVersion);
 					}
-					db.setVersion(mNewVersion);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -229,6 +234,11 @@
 
 	/**
 	 * 数据库首次创建时调用
+	 * <p>
+	 * This method executes within a transaction. It is not called when another
+	 * helper or process has already created the database by the time that
+	 * transaction starts.
+	 * </p>
 	 * 
 	 * @param db
 	 *            The database.
